Closing a device's session misbehaves once rows are recycled while the request is still running. The disabled state belongs to the row's view rather than to the device. If the list scrolls, another device can show up with a dead close button, while the device being closed can reappear in a different row with its button enabled. Tapping it sends a second close. When the answer arrives, it re-enables whichever row happened to start the request. The in-progress state should follow the device, and only one close should run per device at a time.

Today `bind` sets the name, the channel and date line, the button's visibility and its click listener. It never touches the button's enabled state. The only places that change it are in `close`, which calls `closeButton.setEnabled(false)` before enqueuing. The two callback branches then call `closeButton.setEnabled(true)` on the same holder that started the request. So "a close is running" is stored on a view, and in a RecyclerView that view is shared by whatever device the adapter binds next.

Take a concrete case. The user taps close on device id 7, shown in holder A. A's button goes disabled. Before the server answers, the list scrolls, and A is rebound to device 9, which is active. `bind` makes the button visible and gives it a listener for 9, but leaves it disabled, so device 9 cannot be closed until 7's answer comes back. Meanwhile device 7 is bound into holder B. B's button has whatever enabled state B last had, normally enabled. A tap there sends a second inactivation for 7, which the comment on `close` says should not happen. When the first answer arrives, `onResponse` re-enables A, which now shows 9, and B is never touched.

The fix is to key the pending state by device id instead of by holder. I also need a way to reach the holder that currently shows that device when the answer comes. I will keep a static map from device id to the holder displaying it, with null when no holder does. It has to be static because the state must outlive any one holder and be visible to every holder the adapter creates. Every access happens on the main thread: `bind` and click handlers run there, and the listener's contract says the client posts answers there. A plain `HashMap` is therefore enough, with no synchronization. The key type is `Object` because the id is passed through `Collections.singletonMap` without a visible type. Boxing makes a primitive or wrapper id work the same way as a key.

I considered a set of pending ids alone. That fixes `bind`, since a newly bound holder can ask whether its device is pending. It does not help at answer time. The callback only knows the holder that started the request, and that holder may now show a different device. The other holder showing the device would stay disabled until something rebinds it, which after a failure may not happen at all. Mapping id to current holder solves both sides.

I also considered walking the RecyclerView's children from `itemView.getParent()`. That breaks when the starting holder is detached and its parent is null, which is exactly the scrolled-away case. It would also tie the holder to the adapter's internals. Notifying the adapter from here would need the listener, and the listener's documented contract is to fire only after a successful close, so I leave it alone.

The bookkeeping in `bind` has an ordering subtlety. When this holder is rebound, it must first release any claim it holds on its previous device. It only does so if the map still points at itself, and then it sets the entry to null. The identity check matters because the adapter may already have bound that previous device into another holder, which now owns the entry. Blindly clearing it would undo that holder's claim. After that, `bind` records the new device, and if the device's id is pending, it claims the entry and disables the button. Otherwise it enables the button, which also resets a stale disabled state left by a recycled view. Rebinding the same device into the same holder releases and then reclaims the entry, which is harmless.

In `close`, a device that is already pending returns immediately, so no second request goes out from any holder. Otherwise it puts the id mapped to this holder and disables the button, as before. Both callbacks replace the direct `closeButton.setEnabled(true)` with a static helper. The helper removes the id and re-enables the button of whichever holder the map pointed to, possibly none. The answer still re-enables the button on every outcome, as the existing comments promise. The difference is that it lands on the right row. The toast, the messages and `listener.onDevicesChanged()` keep using this holder's `itemView.getContext()`. That is the same activity context whichever row started the request, so those outcomes do not change. The checks on `body.getCode() == 0` and on `response.code() != 401` stay as they are.

With the new lines, the example goes differently. After the tap, the map holds 7 → A. When A is rebound to 9, it releases 7 to null, then finds 9 absent and enables its button, so 9 can be closed. When B binds 7, it finds 7 pending, claims it as 7 → B, and disables its button, so no duplicate tap is possible. When the answer arrives, the entry is removed and B's button is re-enabled. On success the listener reloads the list anyway, and 7 then binds as inactive with the button gone.

There are a few more edge cases. A holder sitting in the recycled pool can still be the map's value when the answer comes. Re-enabling its button is harmless because the next `bind` sets the state again. If the activity is recreated mid-request, new holders find the id pending and claim it. The old callback's helper then re-enables the new holder, which is the desired behaviour. The entry lives only until the answer or failure arrives, so the static map holds a holder no longer than the Retrofit callback already does. Nothing changes for callers. `DeviceAdapter` still constructs the holder with a view and listener and calls `bind`, and the activity still implements `onDevicesChanged`.

A test should bind a pending device into a second holder and check that its button is disabled. It should rebind the starting holder to another device and check that its button is enabled. It should check that a second `close` for a pending id sends nothing. Finally, it should check that an answer re-enables the holder that shows the device at that moment, not the one that sent the request.

@@ -18,6 +18,8 @@
 import com.belvitia.prontipagos.shared.network.response.ResponseItem;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import api.ApiClient;
 import retrofit2.Call;
@@ -45,6 +47,15 @@
     public final Button closeButton;
     private final DeviceItemListener listener;
 
+    /**
+     * Devices whose close request is still running, by id, each mapped to the holder that shows
+     * that device now, or to null when no holder does. Only touched from the main thread.
+     */
+    private static final Map<Object, UserDeviceItem> CLOSING = new HashMap<>();
+
+    /** The device this holder shows since the last bind, or null before the first one. */
+    private DisplayUserDeviceTO boundDevice;
+
     public UserDeviceItem(View itemView, DeviceItemListener listener) {
         super(itemView);
         this.listener = listener;
@@ -55,19 +66,37 @@
     }
 
     public void bind(DisplayUserDeviceTO device) {
+        // The device this holder showed before no longer has its pending close shown here, unless
+        // another holder has already taken it over.
+        if (boundDevice != null && CLOSING.get(boundDevice.getId()) == this) {
+            CLOSING.put(boundDevice.getId(), null);
+        }
+        boundDevice = device;
         nameText.setText(device.getDeviceName());
         // A device without a channel shows an empty channel before the separator.
         String channel = device.getSellChannelTO() == null ? "" : device.getSellChannelTO().getDescription();
         detailText.setText(channel + " · " + AppUtils.formatDisplayDate(device.getLoginDate(), ""));
         // Inactive devices hide the button entirely, so only active sessions can be closed.
         closeButton.setVisibility(device.isActive() ? View.VISIBLE : View.GONE);
+        // A device whose close is still running keeps its button disabled, whichever holder shows
+        // it; any other device gets an enabled button, even on a recycled view.
+        boolean closing = CLOSING.containsKey(device.getId());
+        if (closing) {
+            CLOSING.put(device.getId(), this);
+        }
+        closeButton.setEnabled(!closing);
         // The listener is replaced on each bind, so a recycled holder closes the device it shows
         // now.
         closeButton.setOnClickListener(v -> close(device));
     }
 
     private void close(DisplayUserDeviceTO device) {
+        // A close already running for this device, started from any holder, is not sent again.
+        if (CLOSING.containsKey(device.getId())) {
+            return;
+        }
         // Disabled while the request runs, so repeated taps send only one request.
+        CLOSING.put(device.getId(), this);
         closeButton.setEnabled(false);
         ApiClient client = ApiClient.getInstance();
         // The request body is a single-entry map holding the device id.
@@ -75,8 +104,9 @@
                 .enqueue(new Callback<ResponseItem<Boolean>>() {
                     @Override
                     public void onResponse(Call<ResponseItem<Boolean>> call, Response<ResponseItem<Boolean>> response) {
-                        // Re-enabled on every answer, whatever its outcome.
-                        closeButton.setEnabled(true);
+                        // Re-enabled on every answer, whatever its outcome, in the holder that
+                        // shows the device now.
+                        finishClose(device);
                         ResponseItem<Boolean> body = response.body();
                         // Success is decided by the envelope's code alone, with 0 meaning closed.
                         if (body != null && body.getCode() == 0) {
@@ -91,11 +121,22 @@
 
                     @Override
                     public void onFailure(Call<ResponseItem<Boolean>> call, Throwable t) {
-                        // A transport failure re-enables the button and shows the generic service
-                        // error.
-                        closeButton.setEnabled(true);
+                        // A transport failure re-enables the button of the holder that shows the
+                        // device now and shows the generic service error.
+                        finishClose(device);
                         AppUtils.showServiceError(itemView.getContext(), 0);
                     }
                 });
     }
+
+    /**
+     * Ends the pending close of a device and re-enables the button of the holder that shows it
+     * now, which need not be the one that sent the request after recycling.
+     */
+    private static void finishClose(DisplayUserDeviceTO device) {
+        UserDeviceItem holder = CLOSING.remove(device.getId());
+        if (holder != null) {
+            holder.closeButton.setEnabled(true);
+        }
+    }
 }
